The live corner frequency limit misbehaves when the configured cool-down is zero. A negative value never holds a material back, but with zero a second check of the same layer id within the same millisecond is refused, so switching the limit off does not switch it off completely. A configured cool-down of zero or less should mean no limit: every check is allowed. Each check should also judge all records by one moment and one configured value, so that its answer and its cleanup always agree. Positive cool-downs keep their current rule, including the exact boundary.

The final comparison in isExpire is timePass > TimeUnit.SECONDS.toMillis(configCDTime). For a positive cool-down that is a deliberate strict rule, and the comment above it says that exactly 30000 ms still counts as cooling down when the setting is 30 s. The same strictness has an unintended effect at zero. The threshold becomes 0, and a record made in the current millisecond has a timePass of 0, which is not above 0.

Take a setting of 0 and a layer id allowed at uptime 100000. A second check at uptime 100000 finds the record, computes 0 > 0 and returns false. A check at 100001 computes 1 > 0 and returns true. So whoever sets zero to turn the limit off gets a limit of one millisecond, and whether it bites depends on how quickly two checks follow each other.

A negative setting shows that this is an accident of the arithmetic. With -1 the threshold is -1000, and since uptimeMillis does not run backwards, timePass is never below 0, so the result is always true. It is odd for -1 to mean no limit at all while 0 means almost none. Two controllers go through checkExpire with an order id, and one of them tests for a refusal directly, so an unexpected false probably costs a show that the configuration meant to permit.

The obvious small fix would be to turn > into >=. That cures zero, but it also moves the boundary for every positive setting: with 30 s, a check at exactly 30000 ms would switch from refused to allowed. The boundary is documented by example, and I have no reason to alter it. An explicit branch for a configured value of zero or less says what is meant and leaves the comparison alone.

I also considered returning early from checkExpire when the limit is off, before any record is touched. That would change more than needed. Today a show that is allowed under a zero setting is still recorded, so if a positive value arrives later, the id shown last is already cooling down. Putting the branch inside isExpire keeps this: the purge sees every older record as expired, and the current id is then stored as before. The one difference in the map is that a record made by another id in the very same millisecond is now purged too, which is right when nothing is cooling down.

The second weakness sits next to the first. isExpire reads both the clock and the setting each time it finds a record, and it runs once for the requested id and again for every key in the purge. The lock covers the map, but it stops neither time nor a configuration update. A single checkExpire call can therefore answer by one pair of values and clean up by another.

At the boundary this is easy to see. With 30 s and a record from uptime 100000, the check may read 130000, get 30000 > 30000 and refuse. If the purge then reads 130001, it finds the same record expired and drops it, so the call says the id is cooling down while deleting the evidence. The harm is small for a steady setting, because the next check would pass anyway. It matters more once zero has a meaning of its own, since a setting that switches between off and on in the middle of a call would mix two different rules.

So I read the uptime and the setting once, inside the lock, and hand both to isExpire and removeExpireElements. In the example, both steps now use 130000: the check refuses and the record stays. At 130001 both steps agree that it has expired, the record goes, and a new one is stored. Reading inside the lock matters, because a thread that waited for it would otherwise carry an old time and could compute a negative timePass against a record made meanwhile.

The value stored for an allowed show becomes the same reading instead of a fresh one taken after the purge. The cool-down then starts at the moment the decision was made, which differs by the length of the purge at most. The comment about the purge having already dropped the expired entry also becomes strictly true, since check and purge can no longer disagree. One side effect is that the setting is now read even when the id has no record yet; it probably always carries a default, so this should be harmless.

I keep the cool-down in seconds as it is passed along and convert it only in the comparison, so the isExpire log line prints the same quantities as before. The new branch comes after that log line for the same reason: with the limit off, the log still shows the elapsed time and the configured value. The methods whose parameters change are both private, and checkExpire keeps its signature, so callers need no adjustment.

A test should fix the uptime and the setting. With 0, two checks of one id at uptime 100000 must both return true, and -1 must do the same. With 30, a show at 100000 must be followed by false at 125000 and at 130000, and by true at 130001. One more case is worth pinning: after a show under a zero setting, raising it to 30 must refuse the same id shortly afterwards, which proves that the show was still recorded. The descriptive comments should state the meaning of zero and below as well, since that is where someone choosing a value would look.

@@ -1,9 +1,12 @@
 /*
  * Limits how often a live corner material is shown. Per layer id, it records the uptime when
  * showing was last allowed, and allows it again only after more than the configured number of
- * seconds. checkExpire is the entry point: under one lock it tests the id, purges every record
- * whose cool-down is over, and stores the current time when showing is allowed. uptimeMillis does
- * not advance during deep sleep, so only awake time counts toward the cool-down.
+ * seconds. A configured value of zero or less switches the limit off, and every show is allowed.
+ * checkExpire is the entry point: under one lock it reads the clock and the configured value once,
+ * tests the id, purges every record whose cool-down is over, and stores the time it read when
+ * showing is allowed. Shows are recorded even while the limit is off, so the id shown last is
+ * already cooling down if a positive value arrives later. uptimeMillis does not advance during
+ * deep sleep, so only awake time counts toward the cool-down.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -22,6 +25,7 @@
  * 1.用于判断素材的展现CD，避免过于频繁地展现同一素材。
  * 2.提供检查方法，判断某个素材是否处于CD期间。
  * 3.自动清理过期的记录。
+ * 4.配置的CD时间小于等于0时表示不限制频率，素材总是可以展现。
  */
 public class QAdLiveSuperCornerShowCDChecker {
     private static final String TAG = "QAdLiveSuperCornerShowCDChecker";
@@ -33,6 +37,7 @@
 
     /**
      * 检查素材是否已过CD，过CD时记录本次展现时间
+     * 配置的CD时间小于等于0时总是可以展现，但仍会记录本次展现时间
      * @param layerId 素材ID
      * @return 是否可以展现（不在CD期间）
      */
@@ -44,16 +49,21 @@
         // The lock makes check, purge and record one step, so two concurrent calls for the same id
         // cannot both pass.
         synchronized (mElementRecords) {
-            boolean isExpire = isExpire(layerId);
+            // One clock reading and one configured value serve the whole call, so the test and the
+            // purge cannot disagree when time passes or the config changes in between. Both are
+            // read inside the lock, so no record can be newer than currentTime.
+            long currentTime = SystemClock.uptimeMillis();
+            long configCDTime = QAdInsideVideoConfig.sLiveSuperCornerShowCDTime.get();
+            boolean isExpire = isExpire(layerId, currentTime, configCDTime);
             QAdLog.i(TAG, "checkExpire, element:" + layerId + ",isExpire:" + isExpire);
 
             // 清理过期记录
-            removeExpireElements();
+            removeExpireElements(currentTime, configCDTime);
 
             if (isExpire) {
-                // The purge above has already dropped this id's expired entry, so the put adds a
-                // fresh start time.
-                mElementRecords.put(layerId, SystemClock.uptimeMillis());
+                // The purge above judged by the same values and has already dropped this id's
+                // expired entry, so the put adds a fresh start time.
+                mElementRecords.put(layerId, currentTime);
             }
             return isExpire;
         }
@@ -62,17 +72,22 @@
     /**
      * 判断素材是否过期（是否可以展现）
      * @param layerId 素材ID
+     * @param currentTime 本次检查的时间（uptime，毫秒）
+     * @param configCDTime 配置的CD时间（秒），小于等于0表示不限制
      * @return 是否可以展现
      */
-    private static boolean isExpire(String layerId) {
+    private static boolean isExpire(String layerId, long currentTime, long configCDTime) {
         Long timeStamp = mElementRecords.get(layerId);
         if (timeStamp == null) {
             return true;
         }
-        long currentTime = SystemClock.uptimeMillis();
         long timePass = currentTime - timeStamp;
-        long configCDTime = QAdInsideVideoConfig.sLiveSuperCornerShowCDTime.get();
         QAdLog.i(TAG, "isExpire, element:" + layerId + ",timePass:" + timePass + ",configCDTime:" + configCDTime);
+        // Zero or less means no limit. Without this branch a CD of 0 would still refuse a second
+        // show in the same millisecond, because timePass 0 is not above 0.
+        if (configCDTime <= 0) {
+            return true;
+        }
         // Example: CD 30 s, last shown at uptime 100000. At 125000 timePass is 25000, not above
         // 30000, so the result is false. At 130001 it is true. Exactly 30000 still counts as
         // cooling down.
@@ -81,13 +96,15 @@
 
     /**
      * 清理过期的记录
+     * @param currentTime 本次检查的时间（uptime，毫秒）
+     * @param configCDTime 配置的CD时间（秒），小于等于0时清理全部记录
      */
-    private static void removeExpireElements() {
+    private static void removeExpireElements(long currentTime, long configCDTime) {
         Set<String> keys = mElementRecords.keySet();
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String removeKey = iterator.next();
-            boolean isExpire = isExpire(removeKey);
+            boolean isExpire = isExpire(removeKey, currentTime, configCDTime);
             if (isExpire) {
                 // Removing through the key set iterator deletes the entry from the
                 // ConcurrentHashMap itself.
